When the payments list misbehaves, the adapter gives no clue why. `getView` silently hands back no cell when the record array is empty. An out-of-range position in `getItem` surfaces only as a bare array exception. A null array passed to `setItems` is stored quietly and only blows up later in `getCount`. I'd like the adapter to report these situations in the device log, using its own tag, at sensible levels. It should also offer optional verbose tracing of which cells are built or reused. Nothing it returns or throws should change.

The adapter stores a `PaymentRecord` array by reference and serves it to a list or grid. `getItem` indexes the array directly. `setItems` just assigns whatever it is given. `getView` only builds a cell when the incoming `cell` is null and `items.length > 0`; in every other case it returns `cell` untouched. Each of these is a point where the adapter can end up in a bad state, and it never says so. That makes on-device problems hard to trace back to it.

The quietest case is in `getView`. When the array is empty and the framework asks for a view, `cell` is null, the condition fails, and the method returns null. Take `getView(0, null, parent)` with zero items: today it returns null with no trace, and whatever renders the list has to cope with that. With the new lines it still returns null, but first logs a warning naming position 0 and saying there are no items. The same method, when handed a reused cell, returns it unchanged. I want that visible under verbose logging, since `getItemViewType` returns the position itself and the reuse assumption is worth being able to watch.

`getItem` relies on the array bounds check. Take five items and a call to `getItem(5)`. Today that throws `ArrayIndexOutOfBoundsException` with only the runtime's index message. Under the new lines the adapter first logs an error: "getItem: position 5 is outside 0 to 4 (count 5)". Then it still evaluates `items[position]`, so the same exception propagates. The payments screen passes the clicked position straight into `getItem` and puts the result into an intent. A logged position and count there is the useful part.

`setItems` accepts null without complaint, and the failure only appears later as a `NullPointerException` in `getCount`. I log an error at the moment null arrives, so the log points at the real cause. For a non-null array I log the record count at debug level. That is cheap and shows when the data under the list changes. I keep the assignment exactly as it is. Rejecting null would change behaviour callers may depend on, and the javadoc already says the array must not be null, so it stays accurate.

In `getView` itself, once a cell is inflated, I log the record being bound under verbose logging: position, count, title and amount. I also log an error if the record at that position is null, since the next line dereferences it. That null case still ends in the same `NullPointerException`; the log just names the position first. The verbose messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs for every visible row on every scroll, and building those strings unconditionally is wasteful. Verbose is off by default unless enabled for the tag. The warnings and errors are rare paths, so I log them directly.

I considered `System.out` or printing stack traces, but `android.util.Log` is the platform's standard facility and fits an Android adapter. A single `TAG` constant keeps everything filterable. "SimpleItemAdapter" is 17 characters, within the tag length `isLoggable` accepts. I also considered making `getView` inflate an empty cell instead of returning null. That would change what the method returns, and this work is strictly about diagnostics, so I leave it.

Edge cases need care. If `items` is null, the new bounds check in `getItem` reads `items.length` and throws `NullPointerException`, which is the same exception `items[position]` throws today. A negative position is caught by the `position < 0` half of the check, and the error message is still well formed. In `getView`, the null-record check and the verbose line sit after `items[position]` is read, so an out-of-range position still fails at the same statement as before.

A test should pin down a few things. `getItem` on an out-of-range position still throws `ArrayIndexOutOfBoundsException`. `getView` with an empty array and a null cell still returns null. `getView` with a non-null cell returns that same instance. `setItems(null)` still stores null, so `getCount` throws as before. Beyond that, a test with a log capture can check that the error and warning messages appear for the empty, null and out-of-range cases.

@@ -1,6 +1,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	LayoutInflater inflater;
 	PaymentRecord[] items;
 	boolean ready = false;
+
+	// tag used for all diagnostic output from this adapter
+	private static final String TAG = "SimpleItemAdapter";
 
 	/**
 	 * Creates a reusable adapter for any list or grid collection of PaymentRecord items.
@@ -43,6 +47,10 @@
 	public PaymentRecord getItem(int position) {
 		
 		// position must be in 0 to length-1, or an ArrayIndexOutOfBoundsException is thrown.
+		if ((position < 0) || (position >= items.length)) {
+			Log.e(TAG, "getItem: position " + position + " is outside 0 to " + (items.length - 1)
+					+ " (count " + items.length + ")");
+		}
 		return items[position];
 	}
 	/**
@@ -51,6 +59,12 @@
 	 */
 	public void setItems(PaymentRecord[] records) {
 		
+		// report a null array now, since it only fails later in getCount and getView
+		if (records == null) {
+			Log.e(TAG, "setItems: records is null; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "setItems: " + records.length + " records");
+		}
 		items = records;
 	}
 	@Override
@@ -81,8 +95,23 @@
 
 			// get pointer to item and set data
 			PaymentRecord item = items[position];
+			if (item == null) {
+				Log.e(TAG, "getView: record at position " + position + " of " + items.length + " is null");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: building cell for position " + position + " of " + items.length
+						+ ": " + item.getTypeTitle() + " = " + item.getAmountValue());
+			}
 			((TextView) cell.findViewById(R.id.size_label)).setText(item.getTypeTitle());
 			((TextView) cell.findViewById(R.id.size_value)).setText(item.getAmountValue());
+			
+		} else if (cell == null) {
+			
+			// nothing to build: the collection is empty, so no cell is returned
+			Log.w(TAG, "getView: asked for position " + position + " but there are no items; returning null");
+			
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			
+			Log.v(TAG, "getView: reusing cell for position " + position);
 			
 		} // cell over
 
